Ending a visitor session today means wiping the whole preference file, so the app foreground flag and the widget loaded and visible flags are lost along with the visitor tokens. Until the next lifecycle event the observer then reads the app as being in the background, and the activity reads the widget as not loaded. We need a way to drop only the visitor's data: tokens, visitor state and notification tracking. Widget and app state must stay as they are. The existing full reset must keep working for callers that want it.

This class wraps one private SharedPreferences file that holds two different kinds of state. Three booleans describe the app and the widget: Is_App_Foreground, Is_Widget_Loaded and Is_Widget_Visible. The rest belong to whichever visitor is currently talking to the widget: the access and session tokens, the visitor state, the last notification timestamp, and the notification and unread counters. The only way to reset anything is clear(). It calls editor.clear() and then apply(), and its own doc comment says plainly that it removes every key, not only the visitor ones.

That all-or-nothing reset is the gap. The bridge calls clear() when it discards the visitor, probably on logout or a session change. The lifecycle observer decides what to do from isAppForeground() && !isWidgetVisible(), and the activity logs and acts on isWidgetLoaded(). Right after a full clear, all three of those flags read false whatever the real state is. The app may be in the foreground with the widget already loaded, yet the observer acts as if it were backgrounded and the activity acts as if the widget had never loaded. Nothing in the file lets a caller say "forget the visitor, keep the widget state".

I want a second reset that removes only the visitor session keys. I will leave clear() exactly as it is, because replacing its behaviour would silently change what the bridge gets today. A full wipe is also still a legitimate thing to want. The new method removes the keys, applies once, and logs in the same style as clear(), with its own message so the two resets can be told apart in logs.

Before the new method can list the visitor keys, the key names have to live in one place. Today every key is a string literal written twice, once in the getter and once in the setter. A third copy inside a removal list would be one more chance for a typo. Such a typo would leave a token behind after a "visitor reset" and nobody would notice. So I am turning every literal, the file name included, into a private static final constant. The getters, setters and constructor will use those constants, and the removal list will be an array of the same constants. The string values stay character for character. The stored format, and data already saved on devices, are untouched.

I also considered picking the visitor keys at runtime, by iterating prefs.getAll() and removing anything that starts with "Visitor_". The notification keys break that idea: Last_Notification_Timestamp, Latest_Notification_Count and Latest_Unread_Count carry no common prefix. A prefix rule would also quietly sweep up any unrelated key someone adds later. An explicit array is easier to read and to review when a new key arrives.

Deciding which keys count as visitor data is the real design choice. The tokens and Visitor_State clearly do. For the notification tracking, the poller compares the stored timestamp against incoming ones with Double.compare, increments the unread count, and stores a session counter as the notification count. Those values describe the previous visitor's message stream. Carrying them over would make a new visitor inherit an unread badge, and the timestamp check could suppress messages older than the last visitor's newest one. They go in the visitor list. The three booleans do not, because they describe the app process and the widget view, not the person.

Take an example. The file holds Visitor_Access_Token "abc", Visitor_State "passive", Latest_Unread_Count 3, Last_Notification_Timestamp "1700.5", Is_App_Foreground true and Is_Widget_Loaded true. After clear() today, every getter returns its default: getVisitorAccessToken() and getVisitorState() give "", getLatestUnreadCount() gives 0, getLastNotificationTimestamp() gives 0.0, and isAppForeground() and isWidgetLoaded() both give false. After the new visitor reset, the visitor getters return those same defaults. isAppForeground() and isWidgetLoaded() still return true, and isWidgetVisible() returns whatever it held before.

Removing the timestamp key, rather than writing a value into it, matters because of the getter. getLastNotificationTimestamp() falls back to the string "0.0", which parses to 0.0. An absent key therefore behaves exactly like a fresh install, and the next real timestamp compares as newer. The counters fall back to 0 and the strings to "", so callers that check getVisitorSessionToken().length() != 0 see "no session", as they would after clear().

The editor is shared and reused by every setter. Every setter calls apply() immediately, so the editor never holds pending puts when the new method starts queueing removals. Removing all six keys and then calling apply() once commits them to memory as a single update. Another WidgetPreferences instance opened on the same file therefore sees all of them gone together, never half a visitor. Removing a key that was never written is harmless. The class comment already explains the apply() semantics and stays true. The comment on clear() also stays true; I will only add a pointer to the narrower reset.

Callers that compile today keep compiling: no public name, signature or default changes. The bridge still calls clear() and gets the full wipe it gets now. Whether it should switch to the visitor-only reset when a visitor logs out has to be checked against how the widget is torn down. That is a follow-up in that caller, not something this class can decide. The new method is public, and its name is what the bridge would call.

A test should pin both resets down against one backing file. First, populate every key through the setters and call the visitor reset. Assert that the three booleans keep their values while the tokens and state read "", the counters read 0 and the timestamp reads 0.0. Assert the same through a second WidgetPreferences instance to cover the in-memory visibility promise. Second, populate again and call clear(), and assert that every getter, the booleans included, returns its default, so the old behaviour is locked in. Third, round-trip each setter and getter pair after the switch to constants, to catch a mistyped constant value.

@@ -12,16 +12,41 @@
 
 public class WidgetPreferences {
 
+    private static final String PREFERENCE_FILE = "HFCWidget_SharedPreference";
+
+    private static final String KEY_APP_FOREGROUND = "Is_App_Foreground";
+    private static final String KEY_WIDGET_LOADED = "Is_Widget_Loaded";
+    private static final String KEY_WIDGET_VISIBLE = "Is_Widget_Visible";
+    private static final String KEY_LAST_NOTIFICATION_TIMESTAMP = "Last_Notification_Timestamp";
+    private static final String KEY_LATEST_NOTIFICATION_COUNT = "Latest_Notification_Count";
+    private static final String KEY_LATEST_UNREAD_COUNT = "Latest_Unread_Count";
+    private static final String KEY_VISITOR_ACCESS_TOKEN = "Visitor_Access_Token";
+    private static final String KEY_VISITOR_SESSION_TOKEN = "Visitor_Session_Token";
+    private static final String KEY_VISITOR_STATE = "Visitor_State";
+
+    /**
+     * Keys that belong to one visitor session. App and widget state keys are not listed here.
+     */
+    private static final String[] VISITOR_SESSION_KEYS = {
+            KEY_VISITOR_ACCESS_TOKEN,
+            KEY_VISITOR_SESSION_TOKEN,
+            KEY_VISITOR_STATE,
+            KEY_LAST_NOTIFICATION_TIMESTAMP,
+            KEY_LATEST_NOTIFICATION_COUNT,
+            KEY_LATEST_UNREAD_COUNT
+    };
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     public WidgetPreferences(Context context) {
-        prefs = context.getSharedPreferences("HFCWidget_SharedPreference", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
     /**
-     * Removes every key in the file, not only the visitor ones.
+     * Removes every key in the file, not only the visitor ones. To drop only the visitor session
+     * and keep the app and widget state, use clearVisitorSession.
      */
     public void clear() {
         editor.clear();
@@ -29,18 +54,31 @@
         WidgetUtils.log("HFC Widget Preference data is cleared");
     }
 
+    /**
+     * Removes only the keys of the current visitor session: the access and session tokens, the
+     * visitor state, and the notification timestamp and counters. The app foreground flag and the
+     * widget loaded and visible flags keep their values. All removals are applied together.
+     */
+    public void clearVisitorSession() {
+        for (String key : VISITOR_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        WidgetUtils.log("HFC Widget visitor session data is cleared");
+    }
+
     /* Getter Methods*/
 
     public boolean isAppForeground() {
-        return prefs.getBoolean("Is_App_Foreground", false);
+        return prefs.getBoolean(KEY_APP_FOREGROUND, false);
     }
 
     public boolean isWidgetLoaded() {
-        return prefs.getBoolean("Is_Widget_Loaded", false);
+        return prefs.getBoolean(KEY_WIDGET_LOADED, false);
     }
 
     public boolean isWidgetVisible() {
-        return prefs.getBoolean("Is_Widget_Visible", false);
+        return prefs.getBoolean(KEY_WIDGET_VISIBLE, false);
     }
 
     /**
@@ -48,66 +86,66 @@
      * 0.0.
      */
     public Double getLastNotificationTimestamp() {
-        return Double.parseDouble(prefs.getString("Last_Notification_Timestamp", "0.0"));
+        return Double.parseDouble(prefs.getString(KEY_LAST_NOTIFICATION_TIMESTAMP, "0.0"));
     }
 
     /**
      * Numeric getters return 0 when the key was never written.
      */
     public long getLatestNotificationCount() {
-        return prefs.getLong("Latest_Notification_Count", 0);
+        return prefs.getLong(KEY_LATEST_NOTIFICATION_COUNT, 0);
     }
 
     public long getLatestUnreadCount() {
-        return prefs.getLong("Latest_Unread_Count", 0);
+        return prefs.getLong(KEY_LATEST_UNREAD_COUNT, 0);
     }
 
     /**
      * Token and state getters return an empty string, not null, when unset.
      */
-    public String getVisitorAccessToken() { return prefs.getString("Visitor_Access_Token", ""); }
+    public String getVisitorAccessToken() { return prefs.getString(KEY_VISITOR_ACCESS_TOKEN, ""); }
 
     public String getVisitorSessionToken() {
-        return prefs.getString("Visitor_Session_Token", "");
+        return prefs.getString(KEY_VISITOR_SESSION_TOKEN, "");
     }
 
-    public String getVisitorState() { return prefs.getString("Visitor_State", "");}
+    public String getVisitorState() { return prefs.getString(KEY_VISITOR_STATE, "");}
 
     /* Setter Methods*/
 
     public void setAppForeground(boolean data) {
-        editor.putBoolean("Is_App_Foreground", data).apply();
+        editor.putBoolean(KEY_APP_FOREGROUND, data).apply();
     }
 
     public void setWidgetLoaded(boolean data) {
-        editor.putBoolean("Is_Widget_Loaded", data).apply();
+        editor.putBoolean(KEY_WIDGET_LOADED, data).apply();
     }
 
     public void setWidgetVisible(boolean data) {
-        editor.putBoolean("Is_Widget_Visible", data).apply();
+        editor.putBoolean(KEY_WIDGET_VISIBLE, data).apply();
     }
 
     public void setLastNotificationTimestamp(Double data) {
-        editor.putString("Last_Notification_Timestamp", String.valueOf(data)).apply();
+        editor.putString(KEY_LAST_NOTIFICATION_TIMESTAMP, String.valueOf(data)).apply();
     }
 
     public void setLatestNotificationCount(long data) {
-        editor.putLong("Latest_Notification_Count", data).apply();
+        editor.putLong(KEY_LATEST_NOTIFICATION_COUNT, data).apply();
     }
 
     public void setLatestUnreadCount(long data) {
-        editor.putLong("Latest_Unread_Count", data).apply();
+        editor.putLong(KEY_LATEST_UNREAD_COUNT, data).apply();
     }
 
     public void setVisitorAccessToken(String data) {
-        editor.putString("Visitor_Access_Token", data).apply();
+        editor.putString(KEY_VISITOR_ACCESS_TOKEN, data).apply();
     }
 
     public void setVisitorSessionToken(String data) {
-        editor.putString("Visitor_Session_Token", data).apply();
+        editor.putString(KEY_VISITOR_SESSION_TOKEN, data).apply();
     }
 
     public void setVisitorState(String data) {
-        editor.putString("Visitor_State", data).apply();
+        editor.putString(KEY_VISITOR_STATE, data).apply();
     }
 }
